The live course unit lists every course it is given, so a long schedule makes the card grow without limit on the work page. The unit already has a "more" row that opens the full live meeting list. It should be possible to cap how many courses the card shows. Callers that never set a cap must keep seeing every course, as they do today.

Today `setData` clears `mData`, copies the whole incoming list into it and calls `adapter.notifyDataSetChanged()`. Nothing bounds the count, so the card shows as many rows as the list holds. That makes the `ll_more` row, which opens `LiveMeetingActivity`, redundant as a way to reach the rest. The work fragment passes `bean.getPlatformLiveCurriculumVos()` straight in, and that list can be any length. The card's height is therefore set by the server data, not by the page layout.

I want an opt-in cap. It will be a `maxCount` field with a public setter. Zero or less means no limit, and that is the default, so the existing call in the work fragment behaves exactly as before. The cap belongs in this view rather than the caller, because the view owns the "more" row and decides what "the rest" means. Trimming the list in the fragment would spread that decision around.

A setter that only affects the next `setData` call would be surprising, because the cap could be set after data has arrived. So I keep the full list in a second field, `mAllData`, next to `mData`. `setData` refills `mAllData` and then calls a private `applyData`. That method rebuilds `mData` from `mAllData`, using `subList(0, maxCount)` when a positive cap is smaller than the list size and the whole list otherwise, and then notifies the adapter. `setMaxCount` calls `applyData` too, but only when `adapter` is non-null. The cap may well be set before `onFinishInflate` has built the adapter, and in that case the next `setData` applies it anyway. `setData` itself keeps its current requirement that inflation has already happened, and the comment saying so moves into `applyData` along with the notify call.

The adapter still holds the same `mData` instance, and the click listener still reads `mData.get(position)`. Positions therefore still match the visible rows after trimming, and a tap opens the channel of the row that was tapped. `subList` is used only to copy into `mData`, so no view of `mAllData` is kept. Later `clear` calls on `mAllData` cannot invalidate what the adapter shows. A cap equal to the list size takes the untrimmed branch, which gives the same result.

For example, with five courses and no cap, the card shows five rows both now and afterwards. With five courses and `setMaxCount(3)`, the card today would show all five, and afterwards it shows the first three in their original order, with the others reachable through the "more" row. If the cap is later lowered to 1, the already shown data is re-applied at once and a single row remains. A test should cover the default (all rows shown), a cap below the size, a cap equal to the size, and a cap changed after `setData`. It should also check that tapping row 0 of a trimmed list opens that row's channel id.

@@ -55,6 +55,24 @@
      */
     private List<WorkStudioBean.PlatformLiveCurriculumVosBean> mData = new ArrayList<>();
 
+    /**
+     * Every course last passed to setData; mData holds the part of it that is shown.
+     */
+    private final List<WorkStudioBean.PlatformLiveCurriculumVosBean> mAllData = new ArrayList<>();
+
+    /**
+     * Upper bound on how many courses are listed; 0 or less means no limit. The rest stay
+     * reachable through the "more" row.
+     */
+    private int maxCount = 0;
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (adapter != null) {
+            applyData();
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -72,8 +90,18 @@
     }
 
     public void setData(List<WorkStudioBean.PlatformLiveCurriculumVosBean> data) {
+        mAllData.clear();
+        mAllData.addAll(data);
+        applyData();
+    }
+
+    private void applyData() {
         mData.clear();
-        mData.addAll(data);
+        if (maxCount > 0 && mAllData.size() > maxCount) {
+            mData.addAll(mAllData.subList(0, maxCount));
+        } else {
+            mData.addAll(mAllData);
+        }
         // Requires onFinishInflate to have run first, since adapter is null until then.
         adapter.notifyDataSetChanged();
     }
